When a workflow message belongs to a node nested several superstates deep, the logger only considers the immediate superstate. If that one has no current node log but a superstate further out does, a new node log is created and the message ends up apart from the history it belongs to.

Such a message should be linked to the current node log of the nearest enclosing superstate that has one. Only when none has one should a new node log be stored, under the immediate superstate as today. Nodes outside any superstate, and messages whose immediate superstate already has a current node log, must behave as before.

The logger ties each message log to a node log. It takes the node and token from the message log, and if the node sits in a superstate it replaces the node by that superstate, because the node may be a mapped state. It does this once. It then asks for the current node log of that single node and token, and when the answer is null it builds a new WorkflowNodeLog, stores it and links the message to it.

The weak point is the combination of the single climb and the eager creation. A null answer for the immediate superstate is read as "there is no node log for this message", although it only says that one particular level has none. The comment above the climb admits that a node two superstates deep is handled under its immediate superstate, and nothing afterwards looks further out before a new record is written.

Take a node approve inside a superstate Review, itself inside a superstate Order, where only Order has a current node log for the token. At present node becomes Review, the lookup for Review gives null, and a WorkflowNodeLog for Review is stored, dated at the message timestamp. The message hangs off that new record and the current node log of Order is never consulted. With the wanted behaviour the levels to try are Review and then Order. Review gives null, Order gives its node log, the message is linked to that one, and no node log is stored.

The simplest alternative is to turn the single if into a loop and always climb to the outermost superstate. I reject that because it moves messages that are placed well today. If Review has its own current node log, the message belongs there, and jumping straight to Order would lose the finer placement. Trying the levels from the inside out keeps every match the present code makes and only adds chances where it would otherwise give up.

So I separate two questions that execute currently answers in one go: which nodes may own the node log, and which of them actually has a current one. The first is a plain walk over getSuperState that yields an ordered list. The second goes through that list and stops at the first lookup that returns something. The existing single-node lookup stays as the building block, with its debug line, so each level tried leaves its own trace in the debug output.

The list needs care at its edges. For a node inside superstates it holds only the superstates, not the node itself, because the present code never looks for a node log of the inner node in that case. Adding the node as a first candidate might look natural, but it could divert messages that go to the superstate today, and nobody asks for that. For a node outside any superstate the list holds just that node. It is therefore never empty, and taking its first element is safe.

The first element also answers what to do when nothing is found. For a nested node it is the immediate superstate, and for a plain node it is the node itself, which is exactly the node the present code passes to the WorkflowNodeLog constructor. Creating the record for the outermost level instead would be a second change of behaviour with no need behind it. The date still comes from the message timestamp, and the message is still linked to the object that storeWorkflowNodeLog returns.

A plain node shows that the common path is untouched. For a node notify in no superstate, the present code keeps node as notify, does one lookup and either uses the result or stores a node log for notify. Under the new lines the list is notify alone, one lookup runs, and the same two outcomes follow. A node one level deep behaves the same way with its superstate as the only entry.

The cost is extra lookups, and only when the immediate superstate has no current node log. When the immediate superstate has a current node log, the search stops after one lookup, as today. Otherwise there is one more lookup per level until something turns up, so approve in the example needs two. The read delay printed at the end is taken after the whole search, so it now covers all lookups made, and the comment there should say so. The text of that debug message does not change.

The message log itself keeps pointing at the node from the event. getMessageLog sets it through setNode, and I leave that call alone. This matters more once the node log can belong to a superstate several levels out, since the message log is then what still says which node the message came from. I note this beside the setNode call, so that nobody later tidies it into the node that was matched.

I keep the lookup on the token of the message. One could also imagine searching parent tokens for work that forks inside a superstate, but that is a different question with its own ambiguities, and the need here is fully explained by the node hierarchy. How far the change is felt depends on whether the code that writes node logs on entering states records every superstate level. If it always does, the first lookup probably succeeds nearly every time; where it does not, the outer levels now count.

Node logs already created for an inner superstate stay where they are. If such a record is still current, a later message from the same place keeps matching it first, because the inner level is tried before the outer one. That is consistent with existing data and needs no migration, and nothing about the shape of a stored record changes. The class description should state the rule, since which node log a message lands under is what someone reading the log tables will want to know.

A test should pin down four situations with a stubbed node log DAO. With only the outer superstate having a current node log, the message is linked to it and no node log is stored. With both levels having one, the inner wins and the outer is not queried. With neither, exactly one node log is stored, for the immediate superstate and with the message timestamp. With a node outside any superstate, there is one lookup, for the node itself. Checking in the first case that the message log still carries the inner node guards the remaining detail.

@@ -17,6 +17,9 @@
 import org.jbpm.graph.exe.Token;
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link IWorkflowLogger} implementation for
  * {@link WorkflowMessageLogEvent}-based log events.
@@ -24,6 +27,11 @@
  * This logger is dedicated for logger {@link WorkflowMessage} objects (whether
  * incoming or outgoing) into the database. This logger expects to receive
  * {@link WorkflowMessageLogEvent} objects representing the wfs message.
+ * <p>
+ * Each message log is linked to a node log. For a node inside a superstate this
+ * is the current node log of the nearest enclosing superstate that has one. Only
+ * if none of the enclosing superstates has one, a new node log is stored for the
+ * immediate superstate.
  */
 public class WorkflowMessageLogger implements IWorkflowLogger {
     private static final Logger logger = Logger.getLogger(WorkflowMessageLogger.class);
@@ -46,23 +54,21 @@
             return;
         }
 
-        // it is possible that this node is a mapped state.
-        Node node = messageLog.getNode();
+        // it is possible that this node is a mapped state. In that case the node log belongs to one
+        // of the superstates around it, so all of them are candidates, nearest first.
+        List<Node> candidates = getNodeLogCandidates(messageLog.getNode());
         Token token = messageLog.getToken();
-        // Only one level is climbed. A node nested two superstates deep is logged under its
-        // immediate superstate, not the outermost one.
-        if (node.getSuperState() != null) {
-            node = node.getSuperState();
-        }
 
         long start = System.currentTimeMillis();
-        // check if there is a corresponding node log.
-        WorkflowNodeLog workflowNodeLog = getCurrentWorkflowNodeLog(node, token);
+        // check if there is a corresponding node log for any of the candidates.
+        WorkflowNodeLog workflowNodeLog = findCurrentWorkflowNodeLog(candidates, token);
         long read = System.currentTimeMillis() - start;
 
         // if node log is null, store a new node log
         if (null == workflowNodeLog) {
-            workflowNodeLog = new WorkflowNodeLog(token, node);
+            // The first candidate is the immediate superstate, or the node itself if it is not
+            // inside a superstate.
+            workflowNodeLog = new WorkflowNodeLog(token, candidates.get(0));
             // A new node log is dated at the timestamp of the message that first needed it, not at
             // the time of storing.
             workflowNodeLog.setDate(messageLog.getTimestamp());
@@ -78,12 +84,34 @@
         LogUtil.storeMessageLog(messageLog);
         long write = System.currentTimeMillis() - start;
         // Both delays are measured from the same start, so the total includes the read. For
-        // example, a 40 ms read and 120 ms overall print as 0.04 and 0.12 seconds.
+        // example, a 40 ms read and 120 ms overall print as 0.04 and 0.12 seconds. The read covers
+        // the lookups of all candidates that were tried.
         logger.debug("Read delay " + (read / 1000.0) + ", total delay " + (write / 1000.0));
     }
 
     public boolean match(Object logEvent) {
         return (logEvent instanceof WorkflowMessageLogEvent);
+    }
+
+    /**
+     * Lists the nodes whose node log a message of the given node can be linked to, in the order in
+     * which they are to be tried.
+     *
+     * @param node the node the message belongs to
+     * @return the superstates around the node, from the immediate one to the outermost one, or only
+     *         the node itself if it is not inside a superstate. Never empty.
+     */
+    private List<Node> getNodeLogCandidates(Node node) {
+        List<Node> candidates = new ArrayList<Node>();
+        Node superState = node.getSuperState();
+        while (superState != null) {
+            candidates.add(superState);
+            superState = superState.getSuperState();
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(node);
+        }
+        return candidates;
     }
 
     private WorkflowMessageLog getMessageLog(WorkflowMessageLogEvent messageLogEvent) throws Exception {
@@ -104,13 +132,34 @@
                         messageLogEvent.getTimestamp(),
                         messageLogEvent.getResource());
 
-        // set the node and token from the message log event.
+        // set the node and token from the message log event. The node stays the one the message
+        // belongs to, even if the message log is later linked to the node log of a superstate.
         messageLog.setNode(messageLogEvent.getNode());
         messageLog.setToken(messageLogEvent.getToken());
 
         return messageLog;
     }
 
+    /**
+     * Finds the current node log that a message of the given token is to be linked to.
+     *
+     * @param candidates the nodes to try, in this order
+     * @param token      the token the message belongs to
+     * @return the current node log of the first candidate that has one, or null if none has one
+     */
+    private WorkflowNodeLog findCurrentWorkflowNodeLog(List<Node> candidates, Token token) {
+        for (Node candidate : candidates) {
+            WorkflowNodeLog wnl = getCurrentWorkflowNodeLog(candidate, token);
+            if (wnl != null) {
+                return wnl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current node log of exactly the given node. Superstates are not considered here.
+     */
     private WorkflowNodeLog getCurrentWorkflowNodeLog(Node node, Token token) {
         IWorkflowNodeLogDAO workflowNodeLogDAO =
                 AbstractDAOFactory.getDefaultFactory().getWorkflowNodeLogDAO();
